The account shard info store can only hand back every shard row of an account at once. Any code that needs one account's data for a single shard, such as its avatar count there, has to load the whole list and search it by shard name. Every such lookup reads more rows than it needs and repeats the same filtering. We need a direct lookup by account and shard name. It should give nothing when the account has no row for that shard. A count lookup should treat a missing row as zero avatars.

Today the only read path is readListByAccountId. It runs one SELECT over id, account_id, shard_name and avatars_count, filtered by account_id and ordered by id, and maps each row through the static read method. A caller that cares about one shard gets the full list and must walk it comparing shard names. The table already treats the account and shard pair as a key: the insert in saveDataSet uses ON CONFLICT (account_id, shard_name). So a query on both columns returns at most one row, and the database can answer it directly.

I will add readByAccountIdAndShardName. It takes the PersistentResourceId and the shard name and returns a single AccountShardInfoDataSet, or null when no row matches. It goes through db.load with the query helper and read, the same way the list read does, so connection handling, the ServiceUnavailableException and DatasetLoadingException contract, and the way a row becomes a data set are all unchanged. The helper returns a list, so the method takes the first element if there is one. The unique key means there is never a second.

On top of that I will add readAvatarsCount. It returns the avatar count for the pair and 0 when no row exists. This matches how read already treats a NULL avatars_count: getInt turns it into 0. Callers that only want a number then do not need to handle null. I thought about writing the count as a separate SELECT of avatars_count alone. That would need a second row mapper with its own reading of the column and its own NULL rule. Reusing the single-row lookup keeps one mapping path, and the extra three columns cost nothing on a one-row result.

Both reads now use the same column list and table. So I will move "SELECT id, account_id, shard_name, avatars_count FROM account_shard_info" into a private constant, SELECT_COLUMNS, and have each query append its own WHERE clause. readListByAccountId keeps exactly the same SQL once the pieces are joined: the constant plus " WHERE account_id = ? ORDER BY id". Its results and ordering do not change. The new method needs a Nullable annotation from org.jetbrains.annotations, the library the file already uses for NotNull, so that import is added. The header comment says how reads work, and I will extend it to mention the single-shard lookup.

Example: account 42 has rows for shards "alpha" with 3 avatars and "beta" with 1. Today, finding beta means calling readListByAccountId with 42, getting two data sets in id order, and filtering them. With the new code, readByAccountIdAndShardName(42, "beta") runs the SELECT with account_id = 42 and shard_name = 'beta' and returns the single data set whose count is 1. readAvatarsCount(42, "beta") gives 1. For "gamma" the lookup returns null and readAvatarsCount gives 0, with no exception thrown. The load description passed to db.load reads "shard info gamma of account 42" in the same form saveDataSet uses, so failures for one pair look the same on the read and save paths.

Edge cases: shard names are compared exactly by the database, so case differences count as different shards, as they already do for the ON CONFLICT key. A row whose avatars_count is NULL still maps to 0 through read, so readAvatarsCount cannot tell that case apart from a missing row. That is intended, and null from the lookup is how a caller detects absence.

The new methods live on the implementation. DBContextJDBCImpl holds the manager in a field typed as AccountShardInfoManager, so the interface probably needs matching declarations before callers outside this class can reach them; that still has to be checked. Tests should pin down that a stored pair comes back with its id, account, shard name and count; that a missing pair gives null and a count of 0; that a pair with another account's shard name is not returned; and that readListByAccountId still returns all rows in id order.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores per-account, per-shard avatar counts in the account_shard_info table through
- * the shared DBContextJDBCImpl. Reads go through db.load with the static query helper and read as
- * the row mapper. Saves go through db.saveDataSet, which picks the insert or the update statement.
+ * the shared DBContextJDBCImpl. Reads, either of all shards of an account or of one account and shard
+ * pair, go through db.load with the static query helper and read as the row mapper. Saves go through
+ * db.saveDataSet, which picks the insert or the update statement.
  */
 package accountserver.accountdb.jdbcimpl;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class AccountShardInfoManagerJDBCImpl implements AccountShardInfoManager {
+    // Columns every read selects, named as read expects them; each query appends its own WHERE clause.
+    private static final String SELECT_COLUMNS = "SELECT id, account_id, shard_name, avatars_count FROM account_shard_info";
+
     @NotNull
     private final DBContextJDBCImpl db;
 
@@ -36,8 +41,27 @@
         // Rows come back in id order, and an account with no rows yields an empty list rather than
         // an error.
         return db.load("shard infos of account " + accountId, c -> query(c, AccountShardInfoManagerJDBCImpl::read,
-                "SELECT id, account_id, shard_name, avatars_count FROM account_shard_info WHERE account_id = ? ORDER BY id",
+                SELECT_COLUMNS + " WHERE account_id = ? ORDER BY id",
                 accountId.getLongId()));
+    }
+
+    @Nullable
+    public AccountShardInfoDataSet readByAccountIdAndShardName(@NotNull final PersistentResourceId accountId,
+            @NotNull final String shardName) throws ServiceUnavailableException, DatasetLoadingException {
+        // The unique key on account_id and shard_name allows at most one row, and a shard the account
+        // has no row for yields null rather than an error.
+        final List<AccountShardInfoDataSet> infos = db.load("shard info " + shardName + " of account " + accountId,
+                c -> query(c, AccountShardInfoManagerJDBCImpl::read,
+                        SELECT_COLUMNS + " WHERE account_id = ? AND shard_name = ?",
+                        accountId.getLongId(), shardName));
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    public int readAvatarsCount(@NotNull final PersistentResourceId accountId, @NotNull final String shardName)
+            throws ServiceUnavailableException, DatasetLoadingException {
+        // A missing row counts as no avatars, the same as a NULL avatars_count does in read.
+        final AccountShardInfoDataSet info = readByAccountIdAndShardName(accountId, shardName);
+        return info == null ? 0 : info.getAvatarsCount();
     }
 
     public void saveDataSet(@NotNull final AccountShardInfoDataSet info) throws DatasetSavingException, ServiceUnavailableException {
